Copying the office details screen state only accepts a new snackbar state of the type DefaultSnackbarState, although the state itself holds any SnackbarState. Code that has a snackbar state under its general type therefore cannot put it into a copied state without a cast, which may fail at run time. Copying should accept any SnackbarState, while existing calls keep compiling and giving the same results.

The fault is in the parameter list of copy. Its third parameter is declared as DefaultSnackbarState, yet the first statement of the body assigns it to a local of type SnackbarState, and nothing there uses the narrower type. So the method demands a specific implementation and then forgets about it at once. The state works with the general SnackbarState, which makes copy stricter than the data it copies. A value held as a SnackbarState cannot be handed back to copy, even when the object behind it happens to be a DefaultSnackbarState.

Take a state holding office A, a new office B and a snackbar state s held as SnackbarState. Today copy(state, B, s, 0) does not compile. Casting s gets past the compiler, but if s is another implementation the cast throws ClassCastException before copy even starts. With the parameter widened, the same call compiles and gives a state with office B and s itself. With mask 1 the result keeps office A and takes s. A call with mask 3 ignores both arguments, as the comment in the method says, and still yields a state equal to the given one.

I prefer widening the existing parameter to adding a second overload. An overload next to the narrow method would leave two entry points doing the same work, and a plain null passed for the snackbar argument would silently choose between them. Asking callers to cast is no answer either, since it only moves the failure. Once the parameter is a SnackbarState, the separate local has no purpose: the parameter can take the name snackbarState and be replaced according to the mask in the same way officeModel already is. The import of DefaultSnackbarState then goes too, as no signature here needs it.

Existing source calls should be safe. The body already assigns a DefaultSnackbarState to a SnackbarState, so every argument that fits today fits the wider type, and the order of the parameters and the meaning of the bits stay put. The one thing to watch is that the compiled signature of copy changes, so any class calling it has to be rebuilt together with this one. That is probably what the normal build does anyway. OfficeDetailsViewModel creates its first state through the constructor, with a null office, and does not depend on this parameter for that.

A test should use a small SnackbarState implementation that is not a DefaultSnackbarState and check that masks 0 and 1 carry that very object into the result, with the new and the old office respectively. It should also pass a DefaultSnackbarState with mask 0, so the present usage is pinned down, and null arguments with mask 3, which must go on giving an equal state. The comments on copy deserve to say plainly that any SnackbarState is welcome, so that nobody narrows the type again.

@@ -7,7 +7,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import ru.melrovio.team2.core.ui.screenstate.DefaultSnackbarState;
 import ru.melrovio.team2.feature.offices.domain.model.OfficeModel;
 
 import uistate.SnackbarState;
@@ -26,12 +25,17 @@
         this.snackbarState = snackbarState;
     }
 
-    // Bit 1 of mask keeps the office of state, bit 2 keeps its snackbar state.
-    public static OfficeDetailsContract$UiState copy(OfficeDetailsContract$UiState officeDetailsContract$UiState, OfficeModel officeModel, DefaultSnackbarState defaultSnackbarState, int mask) {
-        // Starts from the argument, which bit 2 may then replace. For example, mask 3 returns a
-        // state equal to the given one, mask 0 uses both arguments, and mask 1 keeps the old
-        // office with the passed snackbar state.
-        SnackbarState snackbarState = defaultSnackbarState;
+    /**
+     * Builds a new state from the given one. Bit 1 of mask keeps its office, bit 2 keeps its
+     * snackbar state, and a clear bit takes the matching argument instead.
+     *
+     * Any SnackbarState is accepted, the same type that the constructor takes and getViewState
+     * returns, so the view state of one screen state can be carried into another without a cast.
+     */
+    public static OfficeDetailsContract$UiState copy(OfficeDetailsContract$UiState officeDetailsContract$UiState, OfficeModel officeModel, SnackbarState snackbarState, int mask) {
+        // Both values start as the arguments, and each set bit replaces its own one. For example,
+        // mask 3 returns a state equal to the given one, mask 0 uses both arguments, and mask 1
+        // keeps the old office with the passed snackbar state.
         if ((mask & 1) != 0) {
             officeModel = officeDetailsContract$UiState.office;
         }
